A recognized target carries a list of similar targets, and each of those can carry its own list, to any depth. Today the only way to reach them is the top-level list, so any screen that wants every related target, or wants the entry for one particular marker id somewhere in the tree, has to write its own recursive walk and cope with null lists along the way. I want the target data to offer both directly: all nested similar targets in a stable order, and a lookup by marker id. The JSON and parcel formats must not change.

The class holds a recognized target's ids, name, preview image, flags, and `mSimilarTagList`, a list of further `Metadata` objects. The parcel constructor rebuilds that list through `CREATOR`, and its comment says the nesting can go to any depth. Yet the only access to the tree is `getSimilarTagList()`, which returns one level. Code that knows a marker id, for instance the tracker that probably holds the metadata for the current recognition, must walk the tree itself to find the matching entry or to list every related target.

That walk is easy to get wrong because the list is not always present. The field starts empty, but its comment says a setter or the parcel constructor can store a null. `createTypedArrayList` gives null back when a null list was written. Jackson can also put null elements in the list when the JSON array holds a null. A walk written in each caller would have to handle all of this every time.

I want two operations on the class. One flattens every similar target below the current one into a single list. The other finds the object whose marker id matches a given string, checking the current object first and then the nested ones. The lookup reuses the flattening so there is only one traversal to get right. It compares against `mVuforiaId`, which is the value Jackson reads from and writes to the "markerId" key, so a caller can pass the id it got from recognition unchanged.

The flattening is depth-first pre-order: a target is followed immediately by its own nested targets, then by its next sibling. This keeps the order of each list, so the first match by marker id is the one a reader of the JSON would meet first. A private static helper does the recursion over `parent.mSimilarTagList`. It returns at once on a null list and skips null elements.

Cycles are the other edge case. JSON input cannot form a cycle, but `setSimilarTagList` accepts any list, so an object can end up below itself. I track visited objects in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because the class does not override `equals`, and I do not want two distinct targets with equal fields merged. The root goes into the set first, so it never appears in its own flattened list. An object reachable through two lists appears once, at its first position.

Jackson is the main thing to watch. The class is serialized by bean detection, so a public no-argument method named `getAllSimilarTags` would become a new "allSimilarTags" key in the output. I annotate it `@JsonIgnore`, which also keeps Jackson from ever calling it as a setterless collection property when reading. Giving it a name without the get prefix would avoid the annotation, but it sits next to `getSimilarTagList` and reads more naturally as a getter, and the annotation states the intent openly. The lookup takes a parameter and the helper is private and static, so neither is a bean property. The parcel layout is untouched: `writeToParcel` and the parcel constructor keep their fields and order.

For example, take a target with marker id "a" whose list holds B with id "b", and B's list holds C with id "c". Today `getSimilarTagList()` on A returns [B], and reaching C takes a manual second step. With the change, `getAllSimilarTags()` on A returns [B, C], `findByVuforiaId("c")` returns C, `findByVuforiaId("a")` returns A itself, and `findByVuforiaId("x")` returns null. If B's list was stored as null by the parcel constructor, the flattened list is just [B] and nothing throws. Writing A to JSON still produces only the existing keys, with "similarTagList" nested as before.

A null argument to the lookup returns null instead of matching a target whose marker id is also null. A missing id is not something a caller searches for, and matching it would return an arbitrary target that lacks an id.

Apart from the code, the new `@JsonIgnore` import and the three `java.util` imports are needed. The header comment should mention the new operations, and the field comment should note that the lookups treat a null list as empty, so the null case it already describes stays accurate.

Tests should cover:
- Pre-order results on a three-level tree.
- A null list and null elements being skipped.
- A cycle made through the setter ending cleanly.
- A shared child appearing once.
- Lookup hits on the root and on a deep node, and misses.
- Serialization of a tree producing no "allSimilarTags" key.
- A parcel round trip leaving the lookups working on the rebuilt object.

@@ -1,7 +1,8 @@
 /*
  * Holds the data attached to a recognized target, such as names, ids, a preview image, two flags
  * and a nested list of similar targets. It is filled from JSON through Jackson and can travel
- * between Android components as a Parcelable. Unknown JSON fields are ignored, and null fields are
+ * between Android components as a Parcelable. Callers can flatten the nested similar targets or
+ * look one up by its marker id at any depth. Unknown JSON fields are ignored, and null fields are
  * left out when writing. The parcel constructor reads the fields back in the exact order
  * writeToParcel writes them, so the two methods must change together.
  */
@@ -10,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,7 +42,7 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null until a setter or the parcel
-     * constructor stores a null.
+     * constructor stores a null. The lookups over nested targets treat a null list as empty.
      */
     private List<Metadata> mSimilarTagList = new ArrayList<Metadata>();
 
@@ -103,6 +108,34 @@
     }
 
     /**
+     * Returns every similar target below this one, at any depth, in depth-first order. Each object
+     * appears once, even if it sits in several lists or a list leads back to an ancestor. Ignored
+     * by Jackson so that the JSON output keeps its current keys.
+     */
+    @JsonIgnore
+    public List<Metadata> getAllSimilarTags() {
+        List<Metadata> result = new ArrayList<Metadata>();
+        Set<Metadata> visited = Collections.newSetFromMap(new IdentityHashMap<Metadata, Boolean>());
+        visited.add(this);
+        collectSimilarTags(this, visited, result);
+        return result;
+    }
+
+    private static void collectSimilarTags(Metadata parent, Set<Metadata> visited,
+                                           List<Metadata> result) {
+        List<Metadata> tags = parent.mSimilarTagList;
+        if (tags == null) {
+            return;
+        }
+        for (Metadata tag : tags) {
+            if (tag != null && visited.add(tag)) {
+                result.add(tag);
+                collectSimilarTags(tag, visited, result);
+            }
+        }
+    }
+
+    /**
      * Read from and written to the JSON key "markerId" instead of a name derived from the method.
      */
     @JsonProperty("markerId")
@@ -113,6 +146,25 @@
     @JsonProperty("markerId")
     public String getVuforiaId() {
         return mVuforiaId;
+    }
+
+    /**
+     * Returns this object, or else the first similar target in depth-first order, whose marker id
+     * equals the given one. Returns null if there is none or the given id is null.
+     */
+    public Metadata findByVuforiaId(String vuforiaId) {
+        if (vuforiaId == null) {
+            return null;
+        }
+        if (vuforiaId.equals(mVuforiaId)) {
+            return this;
+        }
+        for (Metadata tag : getAllSimilarTags()) {
+            if (vuforiaId.equals(tag.mVuforiaId)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public boolean isShowingReviews() {
